Controllers that return raw binary data (a byte array or a ResourceRegion for range requests) still have their body handed to the wrapping handler. The wrapper object then goes to a converter that can only write its own binary payload type, so the response probably fails to write. These bodies should pass through unwrapped, as Resource bodies already do.

Today `beforeBodyWrite` has only one pass-through for non-JSON payloads: `body instanceof Resource`. Everything that reaches the next step and is accepted by `VxRestBodyWriteHandler.supports` goes to the handler. When the handler returns a new object, `adjustResult` only special-cases `StringHttpMessageConverter` and otherwise returns the wrapper unchanged. Spring has already picked the converter before this advice runs. If that converter is `ByteArrayHttpMessageConverter` or `ResourceRegionHttpMessageConverter`, it gets an object it cannot write. Those converters probably cast the body to their own type, so the write fails instead of sending the bytes. Range requests on a Resource are the common case: Spring turns the body into a `ResourceRegion` or a collection of them before the advice sees it, so the existing Resource check never fires.

I want two guards side by side with the Resource check. The first extends the instance check to `ResourceRegion` and `byte[]`. The second looks at `selectedConverterType` and passes the body through when it is assignable to one of the three binary-only converters: byte array, resource and resource region. The converter check covers what an instance check cannot, such as a `List<ResourceRegion>` for multi-range responses. It also covers any subclass of these converters. I considered an extra branch in `adjustResult` that serializes the wrapper to bytes, the way the String case does. That would still answer a binary request with a JSON envelope, which is not what a download or range response wants. Skipping the wrapper is consistent with how Resource is already treated.

The new checks sit after the `VxRestResult` branch. An explicitly built result therefore still records its code and sets its status. They also sit before the conditioner check, matching where the Resource check lives now. A null body with a byte-array converter is now simply returned as null. String and Jackson paths are untouched because neither converter matches the new conditions. The class header comment lists the pass-through cases, so it has to name the new ones. The new types need imports from spring-core and spring-web, which the file already depends on.

Example: a handler returns `new byte[] {1, 2, 3}` with `produces = "application/octet-stream"`. Spring selects `ByteArrayHttpMessageConverter`. Now the body goes to the handler, which probably returns a wrapper. `adjustResult` leaves it as is, and the byte-array converter then cannot write it. With the change, the same three-byte array is returned untouched and written as-is. A second example is a Resource requested with a `Range` header, which arrives as a `ResourceRegion` under `ResourceRegionHttpMessageConverter` and is also passed through.

A test should call `beforeBodyWrite` in four cases and assert that the exact same instance comes back. The cases are a `byte[]` body, a single `ResourceRegion`, and a list of regions with `ResourceRegionHttpMessageConverter` selected, plus a plain object with `ResourceHttpMessageConverter` selected. A `VxRestResult` body with a byte-array converter should still store its result code.

@@ -1,7 +1,8 @@
 /*
  * Runs after each controller that writes a response body and decides whether and how to wrap it.
  * Bodies pass through as they are for handlers or classes marked with the exclusion annotation,
- * for VxRestResult bodies, for Resource bodies and for requests refused by a conditioner. A
+ * for VxRestResult bodies, for Resource, ResourceRegion and byte array bodies, for bodies whose
+ * selected converter only writes binary payloads and for requests refused by a conditioner. A
  * VxRestResult body still has its result code stored and its HTTP status applied. Everything else
  * goes to the VxRestBodyWriteHandler bean when one is obtained. A new object returned by that
  * handler is serialized to a JSON string if the String converter was selected.
@@ -22,9 +23,13 @@
 
 import org.springframework.core.MethodParameter;
 import org.springframework.core.io.Resource;
+import org.springframework.core.io.support.ResourceRegion;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
+import org.springframework.http.converter.ResourceHttpMessageConverter;
+import org.springframework.http.converter.ResourceRegionHttpMessageConverter;
 import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.http.server.ServerHttpRequest;
@@ -83,8 +88,17 @@
             return body;
         }
 
-        // Resource 응답은 Wrapping 없이 결과 반환.
-        if (body instanceof Resource) {
+        // Resource 및 바이너리 응답은 Wrapping 없이 결과 반환.
+        if (body instanceof Resource || body instanceof ResourceRegion || body instanceof byte[]) {
+            return body;
+        }
+
+        // Binary-only converters can write nothing but their own payload types, so a wrapper
+        // object would fail to write. This also covers collections of ResourceRegion.
+        if (selectedConverterType != null
+            && (ByteArrayHttpMessageConverter.class.isAssignableFrom(selectedConverterType)
+                || ResourceHttpMessageConverter.class.isAssignableFrom(selectedConverterType)
+                || ResourceRegionHttpMessageConverter.class.isAssignableFrom(selectedConverterType))) {
             return body;
         }
 
